Every menu button decodes each of its drawables at full resolution, scales a copy to the navigation button size, and then drops the full-size decode without ever recycling it. A sound or music toggle does this four times, and a menu builds several buttons. The discarded bitmaps keep their pixel memory until the collector gets to them, which raises peak memory while menus are built and can cause out-of-memory failures on small-heap devices. Each full-size decode should be freed as soon as its scaled copy exists. Drawn images and touch areas must stay exactly as they are today.

The constructor of MenuButton picks a set of drawables for its ButtonType and loads each one the same way. It calls BitmapFactory.decodeResource on the activity's resources, passes the result straight into Bitmap.createScaledBitmap with a square size of topSize or bottomSize and filtering on, and stores only the scaled result. The decoded bitmap is never held in a variable, so nothing can release it. It just becomes garbage.

That is the weakness I want to fix. decodeResource returns a bitmap at the drawable's own resolution, probably already adjusted for screen density. createScaledBitmap then allocates a second bitmap at the target size. The first one is used only as input to the scaling, but its pixel memory stays allocated until the garbage collector, and on older platforms a finalizer, reclaims it.

The cost adds up per button. BACK, GO, LEADERBOARD, ACHIEVEMENTS, PAUSE, EXIT, MORE and BUYCOINS each decode two images. VIBRATE, SOUND and MUSIC decode four. A main menu builds a vibrate toggle, music and sound toggles, a more toggle, leaderboard and achievements buttons, a back button and a buy-coins button, and each of them leaves its full-size decodes behind.

To put numbers on it, take a drawable that decodes to 192 by 192 in ARGB_8888 on a device where topSize works out to 96. Today that load allocates 192 × 192 × 4 = 147,456 bytes for the decode and 96 × 96 × 4 = 36,864 bytes for the scaled copy. The larger block stays around after the constructor returns. For a SOUND button that happens four times. After the fix, the 147,456-byte decode is recycled right after scaling, and only the 36,864-byte copy that the button keeps remains live.

The fix is to keep a reference to the decoded source, scale it, and recycle the source once the scaled bitmap exists. There is one trap. createScaledBitmap can return the very same instance when the source already has the requested width and height, because an immutable bitmap scaled by one needs no copy. Decoded bitmaps are immutable by default, so this can happen whenever a drawable's density-adjusted size happens to equal topSize or bottomSize. Recycling in that case would free the bitmap the button is about to draw, and the first draw would fail on a recycled bitmap. So the source may only be recycled when it is a different object from the result.

There are twenty-nine load sites in the switch: two per plain type, four per toggle type, and one in the default branch. Writing the decode, scale, compare and recycle steps inline at each of them would quadruple an already repetitive block and invite one site to forget the identity check. I will put the sequence in one private helper that takes a drawable id and an edge length, reads the resources through this.activity, and returns the scaled bitmap. Each case then becomes a single assignment per image, and the switch gets much shorter.

The helper can read this.activity because the constructor sets that field on its first line, before the switch runs. It is private and adds nothing to the class's surface, so both public constructors keep their signatures.

I also considered decoding at a reduced size with BitmapFactory.Options and inSampleSize, so the full-resolution image would never be allocated. That needs a bounds-only decode first to learn the source size. It can only reduce by powers of two, so a scaling pass is still needed afterwards. It can also change how the final image looks, because sampling and filtered scaling do not give identical pixels. The task is to stop holding memory that is already unused, not to change how the images are produced, so plain recycling is the smaller and safer change.

Sharing decoded bitmaps between buttons of the same type would save more memory. But it is a different concern, and it would make recycling unsafe, since one button could free an image another still draws. I am leaving that alone.

Everything else the constructor does stays as it is. The same resources are loaded for the same types at the same sizes with the same filtering. VIBRATE, SOUND and MUSIC still fill toggledBitmap and togglePressedBitmap, and the other types still leave them null. The default branch still loads only normalBitmap from buttonforward at topSize, and the comments describing both of those facts remain accurate. The touch bounds are still computed right after the switch from the width and height of normalBitmap, which is still the scaled copy, so hit testing does not move. draw still picks among the same four fields.

If decodeResource ever returned null, createScaledBitmap would throw inside the helper just as it throws at the call site today. The helper neither hides nor adds failures. The identity check before recycling is never reached in that case, because scaling has already failed.

For callers nothing observable changes. The main menu view still constructs its buttons with the same arguments, hides, presses, releases, clicks and draws them as before, and gets the same images in the same places. The only difference is that each constructor call leaves behind one live bitmap per image instead of two.

A test for this needs a device or instrumentation context, because it depends on real resources. For a type such as SOUND it should check that normalBitmap, pressedBitmap, toggledBitmap and togglePressedBitmap are all non-null, report isRecycled as false, and measure topSize on both sides. For GO it should check bottomSize. It should also check that the bounds width and height still match normalBitmap.

The most important case for the test is the same-size one. It should scale a drawable to its own decoded dimensions through the button, or pick a dimension that matches, and confirm that the stored bitmap is not recycled and that drawing it onto a Canvas does not throw. That pins down the identity check, which is the one part of the fix that would fail silently on most devices and only break on the few where the sizes happen to line up.

@@ -80,88 +80,59 @@
 		switch(this.type) {
 		
 		case BACK:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttoback), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttoback_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttoback, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.buttoback_pressed, topSize);
 			break;
 		case GO:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonforward), bottomSize, bottomSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), 
-					  R.drawable.buttonforward_pressed), bottomSize, bottomSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttonforward, bottomSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.buttonforward_pressed, bottomSize);
 			break;
 		case LEADERBOARD:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.leaderboard), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.leaderboard_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.leaderboard, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.leaderboard_pressed, topSize);
 			break;
 		case ACHIEVEMENTS:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.achievments), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.achievments_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.achievments, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.achievments_pressed, topSize);
 			break;
 		case VIBRATE:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonvibrate), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonvibrate_pressed), topSize, topSize, true);
-			this.toggledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonvibrateoff), topSize, topSize, true);
-			this.togglePressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonvibrateoff_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttonvibrate, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.buttonvibrate_pressed, topSize);
+			this.toggledBitmap = loadScaledBitmap(R.drawable.buttonvibrateoff, topSize);
+			this.togglePressedBitmap = loadScaledBitmap(R.drawable.buttonvibrateoff_pressed, topSize);
 			break;
 		case SOUND:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), 
-					  R.drawable.soundon), topSize, topSize, true);
-			this.toggledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.soundoff), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.soundon_pressed), topSize, topSize, true);
-			this.togglePressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.soundoff_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.soundon, topSize);
+			this.toggledBitmap = loadScaledBitmap(R.drawable.soundoff, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.soundon_pressed, topSize);
+			this.togglePressedBitmap = loadScaledBitmap(R.drawable.soundoff_pressed, topSize);
 			break;
 		case MUSIC:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonmusic), topSize, topSize, true);
-			this.toggledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonmusicoff), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonmusic_pressed), topSize, topSize, true);
-			this.togglePressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonmusicoff_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttonmusic, topSize);
+			this.toggledBitmap = loadScaledBitmap(R.drawable.buttonmusicoff, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.buttonmusic_pressed, topSize);
+			this.togglePressedBitmap = loadScaledBitmap(R.drawable.buttonmusicoff_pressed, topSize);
 			break;
 		case PAUSE:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.pause), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.pause_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.pause, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.pause_pressed, topSize);
 			break;
 		case EXIT:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.exit), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.exit_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.exit, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.exit_pressed, topSize);
 			break;
 		case MORE:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), 
-					  R.drawable.buttonmore), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), 
-					  R.drawable.buttonmore_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttonmore, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.buttonmore_pressed, topSize);
 			break;
 		case BUYCOINS:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.inapp), topSize, topSize, true);
-			this.pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.inapp_pressed), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.inapp, topSize);
+			this.pressedBitmap = loadScaledBitmap(R.drawable.inapp_pressed, topSize);
 			break;
 		// Every current enum value has a case, so this is only reached by a new type. It sets no
 		// pressedBitmap.
 		default:
-			this.normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					  R.drawable.buttonforward), topSize, topSize, true);
+			this.normalBitmap = loadScaledBitmap(R.drawable.buttonforward, topSize);
 			break;
 		}
 		
@@ -169,6 +140,25 @@
 		// that size.
 		this.bounds = new Rect(this.x, this.y, this.x + this.normalBitmap.getWidth(),
 							   this.y + this.normalBitmap.getHeight());
+	}
+	
+	/**
+	 * Decodes a drawable resource and scales it to a square of the given edge length. The
+	 * full-size decoded bitmap is recycled as soon as the scaled copy exists, so only the
+	 * scaled bitmap stays in memory.
+	 * @param resId the drawable resource id
+	 * @param size the edge length in pixels
+	 * @return the scaled bitmap
+	 */
+	private Bitmap loadScaledBitmap(int resId, int size) {
+		
+		Bitmap source = BitmapFactory.decodeResource(this.activity.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		// createScaledBitmap may hand back the source itself when it already has the requested
+		// size, so only a distinct source may be recycled.
+		if(scaled != source)
+			source.recycle();
+		return scaled;
 	}
 	
 	/**
